The HttpRequest tests cover one happy path per callback style, a 404, and the failure codes. Several behaviours the app depends on are never checked:

- status codes in the 5xx range;
- a redirect that stays on the same server, as opposed to the captive-portal case;
- bodies too large to arrive in one read;
- several requests in flight at once, each reaching its own callbacks.

Each send is also never checked to make exactly one server request. The waiting logic also assumes a single request per test. The suite should pin all of these so regressions in the client show up here first.

Today every test builds one HttpRequest at a time and hands it to `run`. `run` attaches a logging simple success (unless a stream success is already set), an error logger and a complete logger, and sends. It then calls `TestUtil.waitFor` until the joined call list contains the word "complete", and returns the joined list. The server in `serve` has only three paths. `/echo` answers 200 with the method, content type and body, `/missing` answers 404, and `/slow` sleeps before answering. That fixes what the suite can reach.

The gaps follow from that setup. No test sees a 5xx, so a client that treated only 404 as an error, or that lost the body of a server error, would pass. No redirect within the same host is tried. The only redirect test is the captive-portal case in `failuresGetNegativeCodes`, which expects -1 and a `NetworkAuthException` message. A client that rejected every redirect would satisfy that test and still break real servers that bounce to another path.

Every body in use is a few bytes long. A client that read once into a fixed buffer, or stopped at the first short read, would pass. And no test sends more than one request at a time. If the client kept any per-request state somewhere shared, answers could reach the wrong callbacks and nothing here would notice.

There is also a latent weakness in the waiting. `run` waits for the substring "complete" anywhere in the joined list. An error message that happens to contain that word would end the wait before the real complete callback arrives. The same check is also useless for several requests, because it becomes true after the first one finishes.

So I widen `run` to take `HttpRequest...` and attach the same callbacks to each request in turn. It then waits until the number of entries starting with "complete " equals the number of requests. A single-argument call still compiles as before, so every existing test, `assertFailure` included, keeps working unchanged.

Counting entries instead of searching the joined string fixes the substring weakness as a side effect. `calls` is a synchronized list that request threads append to, so the counting helper holds the list's lock while it iterates. `TestUtil.waitFor` probably polls its condition with a timeout, so a cheap count is fine there.

For the server I add three paths next to `/missing`:

- `/broken` answers 500 with a short body.
- `/hop` answers 302 with a `Location` of `base + "/echo"`, so the redirect stays on the asked host. `base` is read when the handler runs, after `serve` has set it, so the lambda sees the real port.
- `/big` answers 200 with a body of 200000 copies of "x". It is kept in a static `BIG` so tests can compare against exactly what was sent.

I also turn the `/echo` handler into a block that increments an `AtomicInteger` field before replying. That counter lets a test tell how many requests actually reached the server from one send. JUnit makes a fresh test instance per method, so it starts at zero each time. I considered counting on every path, but `/echo` is where the redirect, the JSON post and the parallel case all end up, so one counter is enough.

The new cases each pin one behaviour.

- The 500 case expects "error 500 kitchen on fire, complete 500". This mirrors the 404 test and checks that error gets the body for a server error too.
- The same-host redirect is a GET to `/hop`. It should yield "success 200 GET null, complete 200", because `log` trims the echo's trailing space. It also expects `echoHits` to be 1, showing the redirect was followed once and not repeated.
- This sits deliberately against the portal case. A redirect that leaves the host fails with -1, and one that stays succeeds. The check in HttpRequest probably compares hosts; this test pins that it does not reject redirects wholesale.
- For large bodies I test both callback styles. With the default simple success, `run` logs the whole body, so the expected string is "success 200 " plus `BIG` plus ", complete 200". `trim` leaves a run of x untouched.
- With a stream success, `callInBackground` reads the stream with the file's own `read` and logs whether it equals `BIG`. The expected list is "stream 200 whole=true, call 200, complete 200".
- Logging a boolean keeps a failure message readable, while the simple case has to log the full body because `run` only keeps a success the test set when it is a stream one.

The parallel case builds four POSTs to `/echo`, each with a distinct single-entry map, and passes them all to `run` at once. The order in which four independent requests finish is not defined, so I compare sorted copies. The expected list holds four "complete 200" entries and one success per order id, such as "success 200 POST application/json {\"id\":\"order0\"}". The actual list is copied under the list's lock.

The map values are strings, as in `postsJsonAndGetsTheBody`, so the JSON form stays the one that test already relies on. Integers could serialise differently depending on the library. The test also expects `echoHits` to reach exactly 4: one request per send, no retries.

The default `HttpServer` executor probably handles exchanges one at a time, so this does not prove overlap on the server. It does prove that requests sent together keep their answers apart on the client, which is the property callers depend on.

I also sharpen `postsJsonAndGetsTheBody` by asserting `echoHits` is 1 after it runs, which pins that a plain POST is sent once. Nothing existing is loosened. The captive-portal assertions, the negative codes and the exact strings all stay as they are.

Some comments become false and need mending. The header says every test sends one request and waits for a complete entry, and lists only echo, 404 and slow paths. The `run` javadoc speaks of one request. The note in `reply` mentions "the 302 reply", and there are now two 302 replies. Each gets reworded to match.

To make the waiting change concrete, take a hypothetical single request whose error message contained "complete". Under the present `run`, the wait would end once that error entry was logged, perhaps before "complete -1" arrived, and the result could be missing its last entry. Under the new `run`, the count of entries starting with "complete " is still 0 at that moment, so the wait continues until the real complete entry lands.

For the parallel case, the present `run` could not be used at all. It would return as soon as the first of the four completed, and the comparison would see a partial list. The new one returns only when the count reaches 4.

One more import is needed, `java.util.concurrent.atomic.AtomicInteger`, alongside the existing `java.util` imports. Everything else the new tests call is already in use in the file: `HttpRequest`'s `url`, `method`, `data`, `success`, `getStreamSuccess`, `error`, `complete` and `send`, `StreamCallback`, `reply` and `read`.

@@ -1,8 +1,9 @@
 /*
- * Checks HttpRequest end to end against local HttpServer instances under Robolectric. Every test
- * sends one request whose callbacks append to a shared list, waits until a complete entry appears,
- * then compares the joined list. This pins both which callbacks ran and their order. A fresh
- * server with echo, 404 and slow paths runs for each test.
+ * Checks HttpRequest end to end against local HttpServer instances under Robolectric. Each test
+ * sends one or more requests whose callbacks append to a shared list, waits until every request has
+ * logged its complete entry, then compares the list (sorted where requests run side by side). This
+ * pins both which callbacks ran and their order. A fresh server with echo, 404, 500, redirect,
+ * large-body and slow paths runs for each test.
  */
 package com.bravalin.httprequests;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
      * clears it.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** Counts requests that reached /echo, so a test can tell how many requests its sends made. */
+    private final AtomicInteger echoHits = new AtomicInteger();
+    /** A body large enough that it cannot arrive in a single read. */
+    private static final String BIG = new String(new char[200000]).replace('\0', 'x');
 
     @Before
     public void serve() throws IOException {
@@ -50,9 +56,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.8", 0), 0);
         // Echoes "method content-type body", so a GET without body or type yields "GET null " with
         // a trailing space.
-        server.createContext("/echo", ex -> reply(ex, 200, ex.getRequestMethod() + " "
-                + ex.getRequestHeaders().getFirst("Content-Type") + " " + read(ex.getRequestBody())));
+        // Every hit is counted first, so tests can check that one send made exactly one request.
+        server.createContext("/echo", ex -> {
+            echoHits.incrementAndGet();
+            reply(ex, 200, ex.getRequestMethod() + " "
+                    + ex.getRequestHeaders().getFirst("Content-Type") + " " + read(ex.getRequestBody()));
+        });
         server.createContext("/missing", ex -> reply(ex, 404, "no such order"));
+        server.createContext("/broken", ex -> reply(ex, 500, "kitchen on fire"));
+        server.createContext("/hop", ex -> {
+            // Answers 302 to /echo on this same server; base is set by the time a request arrives.
+            ex.getResponseHeaders().set("Location", base + "/echo");
+            reply(ex, 302, "");
+        });
+        server.createContext("/big", ex -> reply(ex, 200, BIG));
         server.createContext("/slow", ex -> {
             // Sleeps 1500 ms, far past the 300 ms timeout used in failuresGetNegativeCodes.
             try { Thread.sleep(1500); } catch (InterruptedException ignored) { }
@@ -72,6 +89,8 @@
         HttpRequest request = new HttpRequest().url(base + "/echo").method(HttpRequest.Method.POST)
                 .data(Collections.singletonMap("city", "Minsk"));
         assertEquals("success 200 POST application/json {\"city\":\"Minsk\"}, complete 200", run(request));
+        // One send reaches the server once.
+        assertEquals(1, echoHits.get());
     }
 
     @Test
@@ -90,6 +109,29 @@
         // "GET null  main=false" means no Content-Type was sent, the empty body left two spaces,
         // and the stream was read off the main looper before call ran.
         assertEquals("stream 200 GET null  main=false, call 200, complete 200", run(request));
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        assertEquals("success 200 " + BIG + ", complete 200",
+                run(new HttpRequest().url(base + "/big").method(HttpRequest.Method.GET)));
+    }
+
+    @Test
+    public void largeBodyArrivesWholeInAStream() throws Exception {
+        HttpRequest request = new HttpRequest().url(base + "/big").method(HttpRequest.Method.GET).success(new StreamCallback() {
+            @Override
+            public void callInBackground(InputStream is, int code) {
+                // Only whether it matched is logged, so a failure message stays readable.
+                calls.add("stream " + code + " whole=" + read(is).equals(BIG));
+            }
+
+            @Override
+            public void call(int code) {
+                calls.add("call " + code);
+            }
+        });
+        assertEquals("stream 200 whole=true, call 200, complete 200", run(request));
     }
 
     @Test
@@ -97,6 +139,20 @@
         // No success runs for a 404; error gets the error body and complete still follows with the
         // same code.
         assertEquals("error 404 no such order, complete 404", run(new HttpRequest().url(base + "/missing").method(HttpRequest.Method.GET)));
+    }
+
+    @Test
+    public void serverErrorGetsTheErrorBody() throws Exception {
+        // A 5xx is an error like a 404: error gets the body and complete carries the same code.
+        assertEquals("error 500 kitchen on fire, complete 500", run(new HttpRequest().url(base + "/broken").method(HttpRequest.Method.GET)));
+    }
+
+    @Test
+    public void redirectOnTheSameServerIsFollowed() throws Exception {
+        // Unlike the captive portal case, a redirect that stays on the asked server is its answer.
+        assertEquals("success 200 GET null, complete 200", run(new HttpRequest().url(base + "/hop").method(HttpRequest.Method.GET)));
+        // The redirect was followed once, not repeated.
+        assertEquals(1, echoHits.get());
     }
 
     @Test
@@ -130,6 +186,30 @@
         }
     }
 
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        HttpRequest[] requests = new HttpRequest[4];
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < requests.length; i++) {
+            String order = "order" + i;
+            requests[i] = new HttpRequest().url(base + "/echo").method(HttpRequest.Method.POST)
+                    .data(Collections.singletonMap("id", order));
+            expected.add("success 200 POST application/json {\"id\":\"" + order + "\"}");
+            expected.add("complete 200");
+        }
+        run(requests);
+        // The requests finish in no fixed order, so the calls are compared sorted.
+        List<String> actual;
+        synchronized (calls) {
+            actual = new ArrayList<String>(calls);
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        // Each send reached the server exactly once.
+        assertEquals(requests.length, echoHits.get());
+    }
+
     private void assertFailure(int code, HttpRequest request) throws Exception {
         // Cleared first because one test runs several failures and run returns the whole list.
         calls.clear();
@@ -139,16 +219,36 @@
         assertTrue(result, result.startsWith("error " + code + " Instance: ") && result.endsWith("complete " + code));
     }
 
-    /** Sends with logging callbacks (a simple success unless one is set) and returns what was called, in order. */
-    private String run(HttpRequest request) throws Exception {
-        // A stream success set by the test is kept; otherwise a logging simple success is added.
-        if (request.getStreamSuccess() == null) {
-            request.success(log("success"));
-        }
-        request.error(log("error")).complete(code -> calls.add("complete " + code)).send();
-        // complete ends every expected sequence, so once it is logged the list is final.
-        TestUtil.waitFor(() -> String.join(", ", calls).contains("complete"));
+    /**
+     * Sends each request with logging callbacks (a simple success unless one is set), waits until
+     * every one has completed and returns what was called, in order of arrival.
+     */
+    private String run(HttpRequest... requests) throws Exception {
+        for (HttpRequest request : requests) {
+            // A stream success set by the test is kept; otherwise a logging simple success is added.
+            if (request.getStreamSuccess() == null) {
+                request.success(log("success"));
+            }
+            request.error(log("error")).complete(code -> calls.add("complete " + code)).send();
+        }
+        // complete ends every expected sequence, so once each request has logged one the list is
+        // final. Entries are counted rather than searched, so a message containing "complete"
+        // cannot end the wait early.
+        TestUtil.waitFor(() -> completions() == requests.length);
         return String.join(", ", calls);
+    }
+
+    private int completions() {
+        // Held while iterating because request threads may still be appending.
+        synchronized (calls) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.startsWith("complete ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private SimpleCallback log(final String name) {
@@ -170,7 +270,7 @@
 
     private static void reply(HttpExchange ex, int code, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
-        // A length of 0, as in the 302 reply, makes HttpServer use chunked encoding, which here
+        // A length of 0, as in the 302 replies, makes HttpServer use chunked encoding, which here
         // sends an empty body.
         ex.sendResponseHeaders(code, bytes.length);
         ex.getResponseBody().write(bytes);
